The statistics page starts a fresh background load for every date broadcast it receives, and nothing orders those loads. When the user steps through dates quickly, several loads can fill the same list adapter at once. They can finish in any order, so the page may end up showing an older date than the one last picked, and it scrolls to the top again after each one. A load that fails also leaves the list without a redraw. After the receiver is unregistered, loads still running keep redrawing a page that is gone. The last requested date should always win, and teardown should stop this work.

Today each broadcast the receiver accepts becomes message 1 on mHandler. Message 1 stops the spinner, applies the user to the adapter, reads "date" and "type" from the bundle, and hands a fresh Runnable to ThreadPoolFactory.getmNormalThread(). That Runnable calls dataUtils.loadData against the shared expandableListAdapter. It then sends message 2, either at once for "DetailSleepReport" or after 200 ms for any other type. Message 2 calls notifyDataSetChanged and scrollTop. Nothing links one request to the next. The handler does not know whether a load is already running, and message 2 carries no hint of which load sent it.

The consequences follow from that. Suppose the pool has more than one worker, which a shared "normal" pool probably does. Two broadcasts for dates A and B, arriving close together, then run two loadData calls on the same adapter at the same time. Whichever finishes last decides what the adapter holds. If A is slower, the user asked for B but sees A. Each completion also scrolls the list to the top, so the page jumps twice. Even on a single worker the requests queue up and the user waits through every intermediate date. If loadData throws, the Runnable never reaches its send call, so no message 2 is sent for that request.

The existing code redraws right after loadData returns, so loadData probably does its filling synchronously on the calling thread. I rely on that. Only the synchronous part of a load can be put in order from here.

The cleanest fix uses the threading model the class already has. mHandler belongs to the constructing thread's looper. Message 1 and message 2 both run there, and unRegisterReceiver is called from the activity's lifecycle, probably on the same main thread. So I can keep the whole "is a load running, what is waiting" state in plain fields that only the handler thread touches. That needs no lock and no volatile. The pool thread never reads those fields. It only gets the date, the type, a generation number and the redraw delay as final locals captured when the load starts.

The design is single-flight with latest-wins coalescing. Message 1 no longer builds the Runnable itself. It calls a requestLoad helper. If nothing is loading, the helper starts the load. If a load is running, the helper stores the date and type as the one waiting request. A later request overwrites it, because only the newest date matters. The Runnable moves into a startLoad helper. startLoad sets the loading flag, captures the current generation, picks the redraw delay and submits the work. The "DetailSleepReport" mapping to "SleepReport" and the two delays stay exactly as they are.

When message 2 arrives for the current generation, the list is redrawn first. Then, if a request is waiting, it is taken and started. If nothing is waiting, the loading flag clears and the list scrolls to the top. I considered skipping the redraw for a result that is already superseded. I keep it because the adapter's content has already changed under the ExpandableListView. Leaving the view out of step with its adapter risks the list's own consistency check complaining at the next layout. A quick redraw of intermediate data is the lesser harm. The scroll, which is the visible jump, now happens only once the queue is empty.

Failure handling has to change with this design. Before, a throwing loadData just meant no redraw. Now it would leave loading stuck at true, and every later request would wait forever. The Runnable therefore wraps the load in try/catch/finally. The catch prints the stack trace, which is how acceptBroadCast already deals with errors. The finally always sends the completion message with the delay chosen for that type. A failed load still ends its turn, and a waiting request still runs.

Teardown is the other gap. unRegisterReceiver only unregisters the receiver. A delayed message 2 or message 0 already queued still runs. A load still running on the pool still sends message 2 later and calls notifyDataSetChanged and scrollTop on a page whose activity is finishing. Removing queued messages with removeCallbacksAndMessages(null) covers the first part but cannot reach work already on the pool. That is why message 2 carries the generation in arg1. unRegisterReceiver increments loadGeneration, clears the flag and the waiting request, and drops queued messages. Any completion that arrives afterwards has an old arg1 and is ignored.

I prefer the generation counter to a simple "released" boolean. A boolean would have to be reset if initData ran again on the same instance. Then a late completion from the old load could be taken for a completion of a new one and clear the loading flag early. With a counter, stale messages are told apart from new ones whatever happens after teardown.

Some behaviour stays as it is. Message 1 still stops the spinner and applies either the stored user or MApplication.currentUser before anything else. The receiver still turns the action into the type and the "date" extra into the date. The 5-second spinner timeout on pull-to-refresh is untouched. One difference a caller could notice is that unRegisterReceiver now also cancels that pending timeout. The page is going away at that point, so nothing on screen depends on it. The detail activity's sequence of constructor, setDataUtils, initData, setUser, scrollTop and unRegisterReceiver works as before.

There are comments to mend. The header comment says message 1 runs loadData and then sends message 2 to redraw and scroll. That is no longer exact, so it has to describe the one-at-a-time rule, the replacement of waiting requests, the scroll once the queue is empty, and what unRegisterReceiver discards. The dataUtils field note says message 1 calls it from a pool thread, but a load can now also be started from message 2. The mHandler note should mention the generation check on message 2. The case 1 comment's remark about loading running off the handler thread moves to where the helper does it.

A worked example: broadcasts for dates A, B and C arrive while A is loading. Today three Runnables are submitted, three loadData calls may overlap, three redraws and three scrolls happen, and the final content is whichever call finished last. With the new rule, A runs. B becomes the waiting request and is then replaced by C. When A completes, the list redraws and C starts. B is never loaded. When C completes, the list redraws, loading clears and the page scrolls to the top once. The adapter ends on C.

A second example is teardown. The detail page requests date D and then unregisters while D is still loading with generation 0. unRegisterReceiver bumps the generation to 1 and removes queued messages. When D's Runnable finishes, it posts message 2 with arg1 0. The handler sees 0 differs from 1 and does nothing, so no redraw or scroll touches the finishing page.

A test should pin down these behaviours, most easily with a synchronous executor or a paused looper. Overlapping requests must reach loadData one at a time. Only the last of several waiting dates is loaded after the running one. scrollTop runs once per burst. A throwing loadData still leads to the waiting request being started. A message 2 from before unRegisterReceiver neither redraws nor changes the loading state. The "DetailSleepReport" to "SleepReport" mapping should also be checked again.

@@ -2,8 +2,11 @@
  * Builds the sleep statistics page: a pull-to-refresh wrapper around a nested scroll view holding
  * an expandable list that a StatisticsExpandableListAdapter fills. initData creates the adapter
  * and registers for one broadcast action chosen by the caller. Each matching broadcast becomes
- * message 1 on mHandler. Message 1 runs StatisticsDataUtils.loadData for the broadcast's date on a
- * pool thread, then sends message 2 to redraw the list and scroll to the top. setDataUtils and
+ * message 1 on mHandler. Message 1 asks for StatisticsDataUtils.loadData for the broadcast's date.
+ * Only one load runs at a time on a pool thread; a request that arrives meanwhile is held, and a
+ * newer one replaces it, so the last requested date is the one left on screen. Each finished load
+ * sends message 2 to redraw; the list scrolls to the top once no request is waiting.
+ * unRegisterReceiver drops queued work and ignores loads still running. setDataUtils and
  * initData must both run before a broadcast arrives.
  */
 package com.garsatix.ibreezee.uihelp;
@@ -43,15 +46,32 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DateBroadcastReceiver mBroadcastReceiver;
     /**
-     * Must be set through setDataUtils before any broadcast arrives, because message 1 calls it
+     * Must be set through setDataUtils before any broadcast arrives, because every load calls it
      * from a pool thread.
      */
     public StatisticsDataUtils dataUtils;
     private User user;
     private NestedScrollView mSimpleScroll;
     /**
+     * True while a load is on the pool and its message 2 has not been handled yet. Read and
+     * written only on the handler thread.
+     */
+    private boolean loading;
+    /**
+     * The one request waiting for the running load to finish. A newer request replaces it.
+     * Read and written only on the handler thread.
+     */
+    private boolean hasPendingLoad;
+    private String pendingDate;
+    private String pendingType;
+    /**
+     * Tags each load's message 2 in arg1. unRegisterReceiver bumps it so that loads still
+     * running when the page goes away cannot redraw it.
+     */
+    private int loadGeneration;
+    /**
      * Bound to the constructing thread's looper. Message 0 stops the refresh spinner, message 1
-     * starts a load, and message 2 redraws.
+     * requests a load, and message 2 ends a load of the current generation and redraws.
      */
     private Handler mHandler = new Handler() {
 
@@ -67,8 +87,8 @@
 
                 // Falls back to MApplication.currentUser when no user was set. "DetailSleepReport"
                 // loads under the "SleepReport" type and redraws at once; any other action type is
-                // passed through unchanged and redraws after 200 ms. Loading runs off the handler
-                // thread, while the redraw comes back through it.
+                // passed through unchanged and redraws after 200 ms. The load itself goes through
+                // requestLoad, which waits for a running load to finish before starting the next.
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
                     if (user == null) {
@@ -80,24 +100,24 @@
                     final String date = data.getString("date");
                     final String type = data.getString("type");
 
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if ("DetailSleepReport".equals(type)){
-                                dataUtils.loadData(date, "SleepReport", expandableListAdapter);
-                                mHandler.sendEmptyMessage(2);
-                            }else {
-                                dataUtils.loadData(date, type, expandableListAdapter);
-                                mHandler.sendEmptyMessageDelayed(2, 200);
-                            }
-                        }
-                    };
-                    ThreadPoolFactory.getmNormalThread().executeTask(runnable);
-
+                    requestLoad(date, type);
                     break;
+                // Only the message of the current generation counts; one sent by a load that
+                // unRegisterReceiver has disowned is dropped. The list is always redrawn so the
+                // adapter and the view agree, but a waiting request starts before any scroll.
                 case 2:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     expandableListAdapter.notifyDataSetChanged();
+                    if (hasPendingLoad) {
+                        String nextDate = pendingDate;
+                        String nextType = pendingType;
+                        clearPendingLoad();
+                        startLoad(nextDate, nextType);
+                        break;
+                    }
+                    loading = false;
                     scrollTop();
                     break;
 
@@ -143,6 +163,55 @@
 
     }
 
+    /**
+     * Runs on the handler thread. Starts the load at once when none is running, otherwise keeps
+     * it as the waiting request, replacing any request that was waiting before.
+     */
+    private void requestLoad(String date, String type) {
+        if (loading) {
+            pendingDate = date;
+            pendingType = type;
+            hasPendingLoad = true;
+            return;
+        }
+        startLoad(date, type);
+    }
+
+    /**
+     * Runs on the handler thread. "DetailSleepReport" loads under the "SleepReport" type and
+     * redraws at once; any other type is passed through and redraws after 200 ms. Message 2 is
+     * sent even when the load fails, so a waiting request is never stuck behind it.
+     */
+    private void startLoad(final String date, final String type) {
+        loading = true;
+        final int generation = loadGeneration;
+        final long redrawDelay = "DetailSleepReport".equals(type) ? 0 : 200;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ("DetailSleepReport".equals(type)) {
+                        dataUtils.loadData(date, "SleepReport", expandableListAdapter);
+                    } else {
+                        dataUtils.loadData(date, type, expandableListAdapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Message done = mHandler.obtainMessage(2, generation, 0);
+                    mHandler.sendMessageDelayed(done, redrawDelay);
+                }
+            }
+        };
+        ThreadPoolFactory.getmNormalThread().executeTask(runnable);
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingDate = null;
+        pendingType = null;
+    }
+
 
 
     /**
@@ -242,7 +311,15 @@
     public void onClick() {
 
     }
+    /**
+     * Also drops every queued message and the waiting request, and moves to a new generation so
+     * that a load still running on the pool cannot redraw the page once it finishes.
+     */
     public void unRegisterReceiver() {
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loading = false;
+        clearPendingLoad();
         mActivity.unregisterReceiver(mBroadcastReceiver);
     }
 }
